When a lecture is dropped from a course after being downloaded, its file stays on the device unless the whole course is deleted or that lecture's details are still known. Let callers clear a course's leftover downloads given its current content items, keeping everything still in the course.

Removing a single download goes through deleteContentItemFile, which asks for the content item's id, type and URL. Once an item has disappeared from the course, a caller working from the current content no longer holds those three values, so its file is out of reach. The course screen can also call deleteDownloadedCourseFiles with a course id, but that is meant for clearing the course, not for tidying it. Nothing sits between the two.

I want a separate method, deleteStaleCourseFiles, that takes the course id and the items the course has now. It builds the names worth keeping with getContentItemFileName, the same call the download service makes for its file name, and deletes any file of that course whose name is not among them. Working forwards from items to names is safer than recovering content ids from names on disk, because an extension taken from a URL is hard to split off reliably. Comparing whole names also means a file left under an outdated extension counts as stale.

Suppose the directory holds 42_c1.mp4, 42_c2.pdf and 421_c1.mp4, and course 42 now contains only c1, whose expected name is 42_c1.mp4. Today, passing c1's details to deleteContentItemFile does nothing about c2. With the new method, 42_c2.pdf goes, 42_c1.mp4 stays because its name is in the list, and 421_c1.mp4 stays because the text before its first underscore is 421.

An empty list means nothing is current, so every file of the course is deleted; a caller must not pass one after a failed load, and the comment has to say so. All names are collected before the first deletion, so an item that throws while being named leaves the files untouched. Exceptions are caught and logged only in debug. A test should pin down the three-file example, the empty list, and a name without an underscore, which must survive.

@@ -15,6 +15,8 @@
 import com.galvatro.domain.model.DownloadableCourseContentItem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -40,6 +42,30 @@
         } catch (Exception e) {
             if(EdDataConstant.DEBUG) {
                 Timber.e("Exception in deleteDownloadedFiles: " + e);
+            }
+        }
+    }
+
+    /**
+     * Deletes the course's files that belong to none of the given items. The list must hold all
+     * current items of the course; an empty list deletes every file of the course.
+     */
+    public static void deleteStaleCourseFiles(Context context, int courseId, List<DownloadableCourseContentItem> currentItems) {
+        try {
+            List<String> currentFileNames = new ArrayList<>();
+            for (DownloadableCourseContentItem item : currentItems) {
+                currentFileNames.add(getContentItemFileName(item));
+            }
+            for (File file : context.getFilesDir().listFiles()) {
+                String fileName = file.getName();
+                if(fileName.contains("_") && String.valueOf(courseId).equals(fileName.substring(0, fileName.indexOf("_")))
+                        && !currentFileNames.contains(fileName)) {
+                    file.delete();
+                }
+            }
+        } catch (Exception e) {
+            if(EdDataConstant.DEBUG) {
+                Timber.e("Exception in deleteStaleCourseFiles: " + e);
             }
         }
     }
